In BroadcastActions, the code that builds widget intents and the code that reads them agree only because the same strings are typed out on both sides. One misspelt action name or extra key still compiles, and then a widget tap does nothing, or a done flag is read as false. The checklist and event handlers also bury what a request needs under several levels of nesting. Both sides should draw on a single definition of each name, and each handler's requirements should be easy to read. Strings sent, callers and tap behaviour must stay exactly as they are.

BroadcastActions holds both ends of a small protocol. The builders put an action name under "type" and some extras next to it, and dispatch later switches on that name and passes the bundle to a handler. The two ends are connected only by string literals: "checklist_id" is typed once in buildChecklistItemIntent and again in handleMarkDone, "event_start_at" once in buildEventIntent and again in handleOpenEvent, and the other keys follow the same pattern.

The compiler cannot check that such a pair matches, and the handlers are written so that a mismatch is quiet. If a builder wrote "checklistid" by mistake, handleMarkDone would read the default empty string for "checklist_id", emptyAsNull would presumably turn it into null, and the method would end without marking anything. The user would tap a checkbox and see no effect, and nothing in that method would say why.

The done flag is the worse case. It is read with getBoolean("mark_undone", false), so a mismatch there is not even dropped as incomplete. A request to mark a note as done would reach markNoteAsDone with markDone equal to false, which is the opposite of what was asked. The key name invites that mistake, because "mark_undone" carries a flag that is true when the item should be done. The present KDoc deals with this by warning that the two places must stay in step, and a warning like that is better replaced by a shared definition.

So I give each action name and each extra key a private constant inside the object and use it in the builders, the handlers and the when in dispatch. The prefixes TYPE_ and EXTRA_ separate the two groups, because some strings look alike: "open_note" is an action, while "note_id" is a key. A misspelt constant name is then a compile error, and a wrong value would at least be wrong on both sides at once.

The strings themselves must not change. A widget that is already on a home screen may still hold intents built before an app update, and those would arrive at the new dispatch with the old extras. This is why the key for the done flag keeps the value "mark_undone" even though the name misleads. I name the constant EXTRA_MARK_UNDONE after its value and state in the KDoc that it carries the done flag. Renaming the string would be tidier to read, but it is a protocol change with nothing to gain for the user.

I consider a larger design, in which the bundle is decoded into a sealed hierarchy of request objects and a second step performs them. It would make decoding testable without starting an activity. It would also add a class for each of the seven actions, while most handlers need a single value. Constants remove the actual weakness, which is the unchecked pairing of strings, at a much lower cost. They would not stand in the way of such a hierarchy later.

The second part of the work concerns how the handlers state their requirements. The checklist half of handleMarkDone checks checklistId, checklistItemId, parentId and parentType in four nested steps, and the call that does the work sits at the deepest level. Since every failed check leads to the same result, which is to do nothing, an elvis return says it directly. The requirements become consecutive statements in the same order as before, and the call to markChecklistAsDone moves to the method's own indentation.

The parent type needs some care. At present the code is read with getInt("parent_type", 0), passed through toNullableInt, and then typeFromCode is called on a non-null result. I keep that chain and end it with a return when either step gives null. An unknown code therefore still marks nothing. The note branch before it also stays as it is, so a bundle that contains both a note id and checklist ids is still treated as a note request.

handleOpenEvent has the same shape with three nested checks. Only instanceId is used afterwards, since the event id and the start time are required but never passed on. I keep instanceId as a value and turn the other two into plain checks that return when toNullableLong gives null. Dropping those checks because their values are unused would be tempting, but an incomplete request would then begin to open an activity, and that is a change in behaviour. The reminder, note and deeplink handlers have a single condition each, so I leave their structure alone and only replace the names.

Some literals stay on purpose. "reload" and "scroll_today" in the postResult calls are ResultBus keys and not intent extras, and their listeners are elsewhere. "reload" happens to equal an action name, but using TYPE_RELOAD for the bus key would tie two unrelated contracts together. "bundled_history" and "calendar_event_instance_id" are only written here, for the launched activities. By contrast, "type" and "deeplink" are passed on to MainActivity with the same names and meaning, so there I do use the shared constants, and a comment by the declarations mentions it.

As an example, take buildChecklistItemIntent with checklistId "c1", itemId "i1", parentId "p1" and markDone true. Today the extras are "type" = "mark_done", "checklist_item_id" = "i1", "mark_undone" = true, "checklist_id" = "c1", "parent_id" = "p1" and the code for the parent type. The new lines produce the same six entries, and handleMarkDone passes the same five arguments to markChecklistAsDone, provided the type code decodes. If parentId is "", the present code stops at its third nested check and the new code returns on the parentId statement, so neither marks anything.

For an event, buildEventIntent(7, 7, 1_700_000_000) stores 1_700_000_000_000 under "event_start_at" both before and after. Both versions of handleOpenEvent then start StandaloneCalendarEventInstanceActivity with "calendar_event_instance_id" = 7 in a new task. If "event_id" is absent, it reads as 0L, which toNullableLong probably maps to null. The old code skips its inner block in that case, and the new code returns before it creates the intent.

Callers need no changes. The widget item builders call the public functions with the arguments they use now, and the signatures and the returned Intent are the same. CalendarJobsTest also uses buildEventIntent and redirects the result to AppWidgetBroadcastReceiver, which keeps working because neither the extras nor the dispatch path changes. All the constants are private, so nothing outside the object can start to depend on them.

A test should pin the literal strings, since the constants now make it easy to alter both ends together without noticing. It should compare the extras of each builder with strings written out in the test, including "mark_undone" with the value true for a done request. A second group should pass incomplete bundles to dispatch, leaving out one required key at a time for mark_done and open_event, and check that nothing is marked or started. A third case should contain a note id together with checklist keys and confirm that the note wins.

@@ -2,6 +2,7 @@
  * Builds the intents that widget rows and buttons send, and turns a received extras bundle back
  * into an action. Every intent stores its action name under "type". dispatch switches on that key
  * and hands the bundle to one private handler, which reads the keys the matching builder wrote.
+ * Both sides take action names and keys from the constants at the top of the object.
  * Mark-done requests go to MarkDoneUtils. Open requests start MainActivity or the event activity
  * in a new task. Reload and scroll requests are posted on the default ResultBus.
  */
@@ -28,15 +29,41 @@
 
 object BroadcastActions {
 
+    // Widgets that are already placed may still hold intents with these strings, so the values
+    // must not change. EXTRA_TYPE and EXTRA_DEEPLINK are also forwarded to MainActivity.
+    private const val EXTRA_TYPE = "type"
+
+    // Action names, stored under EXTRA_TYPE.
+    private const val TYPE_MARK_DONE = "mark_done"
+    private const val TYPE_OPEN_REMINDER = "open_reminder"
+    private const val TYPE_OPEN_NOTE = "open_note"
+    private const val TYPE_OPEN_EVENT = "open_event"
+    private const val TYPE_OPEN_DEEPLINK = "open_deeplink"
+    private const val TYPE_RELOAD = "reload"
+    private const val TYPE_SCROLL_TO_TODAY = "scroll_to_today"
+
+    // Keys of the values that accompany an action.
+    private const val EXTRA_MARK_UNDONE = "mark_undone"
+    private const val EXTRA_NOTE_ID = "note_id"
+    private const val EXTRA_REMINDER_ID = "reminder_id"
+    private const val EXTRA_CHECKLIST_ID = "checklist_id"
+    private const val EXTRA_CHECKLIST_ITEM_ID = "checklist_item_id"
+    private const val EXTRA_PARENT_ID = "parent_id"
+    private const val EXTRA_PARENT_TYPE = "parent_type"
+    private const val EXTRA_INSTANCE_ID = "instance_id"
+    private const val EXTRA_EVENT_ID = "event_id"
+    private const val EXTRA_EVENT_START_AT = "event_start_at"
+    private const val EXTRA_DEEPLINK = "deeplink"
+    private const val EXTRA_WIDGET_ID = "widget_id"
+
     /**
-     * The done flag is written under the "mark_undone" key, and handleMarkDone reads that same key
-     * back as markDone, so the two must stay in step. The id key varies so the handler can tell a
-     * note from a checklist item.
+     * Despite its name, EXTRA_MARK_UNDONE carries the done flag, and handleMarkDone reads it back
+     * as markDone. The id key varies so the handler can tell a note from a checklist item.
      */
     private fun buildMarkDoneIntent(id: String, idKey: String, done: Boolean): Intent {
-        return Intent().putExtra("type", "mark_done")
+        return Intent().putExtra(EXTRA_TYPE, TYPE_MARK_DONE)
             .putExtra(idKey, id)
-            .putExtra("mark_undone", done)
+            .putExtra(EXTRA_MARK_UNDONE, done)
     }
 
     /**
@@ -50,14 +77,14 @@
         parentType: TimelineItemType,
         markDone: Boolean
     ): Intent {
-        return buildMarkDoneIntent(itemId, "checklist_item_id", markDone)
-            .putExtra("checklist_id", checklistId)
-            .putExtra("parent_id", parentId)
-            .putExtra("parent_type", parentType.toType())
+        return buildMarkDoneIntent(itemId, EXTRA_CHECKLIST_ITEM_ID, markDone)
+            .putExtra(EXTRA_CHECKLIST_ID, checklistId)
+            .putExtra(EXTRA_PARENT_ID, parentId)
+            .putExtra(EXTRA_PARENT_TYPE, parentType.toType())
     }
 
     fun buildMarkDoneIntentForNote(id: String, done: Boolean): Intent {
-        return buildMarkDoneIntent(id, "note_id", done)
+        return buildMarkDoneIntent(id, EXTRA_NOTE_ID, done)
     }
 
 
@@ -68,25 +95,25 @@
     ): Intent {
         // event_start_at is startDate times 1000, so 1_700_000_000 becomes 1_700_000_000_000.
         // handleOpenEvent only checks that it is present and does not pass it on.
-        return Intent().putExtra("type", "open_event")
-            .putExtra("instance_id", instanceId)
-            .putExtra("event_id", eventId)
-            .putExtra("event_start_at", startDate * 1000)
+        return Intent().putExtra(EXTRA_TYPE, TYPE_OPEN_EVENT)
+            .putExtra(EXTRA_INSTANCE_ID, instanceId)
+            .putExtra(EXTRA_EVENT_ID, eventId)
+            .putExtra(EXTRA_EVENT_START_AT, startDate * 1000)
     }
 
     fun buildDeeplinkIntent(deeplink: String): Intent {
-        return Intent().putExtra("type", "open_deeplink")
-            .putExtra("deeplink", deeplink)
+        return Intent().putExtra(EXTRA_TYPE, TYPE_OPEN_DEEPLINK)
+            .putExtra(EXTRA_DEEPLINK, deeplink)
     }
 
     fun buildOpenNoteIntent(id: String): Intent {
-        return Intent().putExtra("type", "open_note")
-            .putExtra("note_id", id)
+        return Intent().putExtra(EXTRA_TYPE, TYPE_OPEN_NOTE)
+            .putExtra(EXTRA_NOTE_ID, id)
     }
 
     fun buildOpenReminderIntent(id: String): Intent {
-        return Intent().putExtra("type", "open_reminder")
-            .putExtra("reminder_id", id)
+        return Intent().putExtra(EXTRA_TYPE, TYPE_OPEN_REMINDER)
+            .putExtra(EXTRA_REMINDER_ID, id)
     }
 
     /**
@@ -95,13 +122,13 @@
      */
     fun buildScrollToTodayIntent(context: Context, widgetId: Int): Intent {
         return Intent(context, AppWidgetBroadcastReceiver::class.java)
-            .putExtra("type", "scroll_to_today")
-            .putExtra("widget_id", widgetId)
+            .putExtra(EXTRA_TYPE, TYPE_SCROLL_TO_TODAY)
+            .putExtra(EXTRA_WIDGET_ID, widgetId)
     }
 
     private fun handleMarkDone(extras: Bundle) {
-        val markDone = extras.getBoolean("mark_undone", false)
-        val noteId = extras.getString("note_id", "").emptyAsNull()
+        val markDone = extras.getBoolean(EXTRA_MARK_UNDONE, false)
+        val noteId = extras.getString(EXTRA_NOTE_ID, "").emptyAsNull()
         // A note id takes priority: when it is present, the checklist keys are never read, even if
         // they are also set.
         if (noteId != null) {
@@ -111,32 +138,19 @@
         }
         // The checklist path runs only when the checklist id, item id, parent id and a decodable
         // parent type are all present; any gap silently does nothing.
-        val checklistId = extras.getString("checklist_id", "").emptyAsNull()
-        if (checklistId != null) {
-            val checklistItemId = extras.getString("checklist_item_id", "").emptyAsNull()
-            if (checklistItemId != null) {
-                val parentId = extras.getString("parent_id", "").emptyAsNull()
-                if (parentId != null) {
-                    // parent_type defaults to 0 when missing. If toNullableInt or typeFromCode
-                    // returns null, the let block is skipped and nothing is marked.
-                    val parentTypeCode = extras.getInt("parent_type", 0).toNullableInt()
-                    parentTypeCode?.typeFromCode()?.let { parentType ->
-                        com.galnezo.reminderlist.broadcasts.MarkDoneUtils
-                            .markChecklistAsDone(
-                                checklistId,
-                                checklistItemId,
-                                parentId,
-                                parentType,
-                                markDone
-                            )
-                    }
-                }
-            }
-        }
+        val checklistId = extras.getString(EXTRA_CHECKLIST_ID, "").emptyAsNull() ?: return
+        val checklistItemId = extras.getString(EXTRA_CHECKLIST_ITEM_ID, "").emptyAsNull() ?: return
+        val parentId = extras.getString(EXTRA_PARENT_ID, "").emptyAsNull() ?: return
+        // parent_type defaults to 0 when missing. If toNullableInt or typeFromCode returns null,
+        // nothing is marked.
+        val parentType = extras.getInt(EXTRA_PARENT_TYPE, 0).toNullableInt()?.typeFromCode()
+            ?: return
+        com.galnezo.reminderlist.broadcasts.MarkDoneUtils
+            .markChecklistAsDone(checklistId, checklistItemId, parentId, parentType, markDone)
     }
 
     private fun handleOpenReminder(context: Context, extras: Bundle) {
-        val reminderId = extras.getString("reminder_id", "").emptyAsNull()
+        val reminderId = extras.getString(EXTRA_REMINDER_ID, "").emptyAsNull()
         if (reminderId != null) {
             logDebug { "reminder id: $reminderId" }
             // The back stack handed to MainActivity holds only the reminder details path, bundled
@@ -148,21 +162,21 @@
             // receiver, not an activity.
             val intent = Intent(context, MainActivity::class.java)
                 .putExtra("bundled_history", path.toBundle())
-                .putExtra("type", "open_reminder")
+                .putExtra(EXTRA_TYPE, TYPE_OPEN_REMINDER)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     private fun handleOpenNote(context: Context, extras: Bundle) {
-        val noteId = extras.getString("note_id", "").emptyAsNull()
+        val noteId = extras.getString(EXTRA_NOTE_ID, "").emptyAsNull()
         if (noteId != null) {
             val path = PathList()
             path.add(NoteRoute(noteId))
 
             val intent = Intent(context, MainActivity::class.java)
                 .putExtra("bundled_history", path.toBundle())
-                .putExtra("type", "open_note")
+                .putExtra(EXTRA_TYPE, TYPE_OPEN_NOTE)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -171,30 +185,22 @@
     private fun handleOpenEvent(context: Context, extras: Bundle) {
         // All three longs default to 0 when missing and must survive toNullableLong, but only the
         // instance id goes on the launched activity's intent.
-        val instanceId = extras.getLong("instance_id", 0L).toNullableLong()
-        if (instanceId != null) {
-            val eventId = extras.getLong("event_id", 0L).toNullableLong()
-            if (eventId != null) {
-                val startDate = extras.getLong("event_start_at", 0L).toNullableLong()
-                if (startDate != null) {
-                    val intent = Intent(
-                        context,
-                        StandaloneCalendarEventInstanceActivity::class.java
-                    )
-                        .putExtra("calendar_event_instance_id", instanceId)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        val instanceId = extras.getLong(EXTRA_INSTANCE_ID, 0L).toNullableLong() ?: return
+        if (extras.getLong(EXTRA_EVENT_ID, 0L).toNullableLong() == null) return
+        if (extras.getLong(EXTRA_EVENT_START_AT, 0L).toNullableLong() == null) return
+
+        val intent = Intent(context, StandaloneCalendarEventInstanceActivity::class.java)
+            .putExtra("calendar_event_instance_id", instanceId)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun handleDeeplink(context: Context, extras: Bundle) {
-        val deeplink = extras.getString("deeplink", "").emptyAsNull()
+        val deeplink = extras.getString(EXTRA_DEEPLINK, "").emptyAsNull()
         if (deeplink != null) {
             // The deeplink string is forwarded unchanged for MainActivity to interpret.
             val intent = Intent(context, MainActivity::class.java)
-                .putExtra("deeplink", deeplink)
+                .putExtra(EXTRA_DEEPLINK, deeplink)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -203,30 +209,30 @@
     private fun handleReload(extras: Bundle) {
         // A missing widget_id reads as 0. The id is posted under the "reload" key so listeners
         // know which widget to refresh.
-        val widgetId = extras.getInt("widget_id", 0)
+        val widgetId = extras.getInt(EXTRA_WIDGET_ID, 0)
         ResultBus.defaultBus().postResult("reload", widgetId.wrap())
     }
 
     private fun handleScrollToToday(extras: Bundle) {
         // The key posted here is "scroll_today", which differs from the "scroll_to_today" type
         // that routes here.
-        val widgetId = extras.getInt("widget_id", 0)
+        val widgetId = extras.getInt(EXTRA_WIDGET_ID, 0)
         ResultBus.defaultBus().postResult("scroll_today", widgetId.wrap())
     }
 
     fun dispatch(context: Context, extras: Bundle) {
         // A missing type becomes an empty string. Like any unknown value, it only reaches the else
         // branch and is logged.
-        val type = extras.getString("type", "")
+        val type = extras.getString(EXTRA_TYPE, "")
         logDebug { "process broadcast: $type" }
         when (type) {
-            "mark_done" -> handleMarkDone(extras)
-            "open_reminder" -> handleOpenReminder(context, extras)
-            "open_note" -> handleOpenNote(context, extras)
-            "open_event" -> handleOpenEvent(context, extras)
-            "open_deeplink" -> handleDeeplink(context, extras)
-            "reload" -> handleReload(extras)
-            "scroll_to_today" -> handleScrollToToday(extras)
+            TYPE_MARK_DONE -> handleMarkDone(extras)
+            TYPE_OPEN_REMINDER -> handleOpenReminder(context, extras)
+            TYPE_OPEN_NOTE -> handleOpenNote(context, extras)
+            TYPE_OPEN_EVENT -> handleOpenEvent(context, extras)
+            TYPE_OPEN_DEEPLINK -> handleDeeplink(context, extras)
+            TYPE_RELOAD -> handleReload(extras)
+            TYPE_SCROLL_TO_TODAY -> handleScrollToToday(extras)
             else -> logInfo { "type is not supported: $type" }
         }
     }
